The confirmation-dialog row only works when its action is a SetFlagAction, but nothing says so until the dialog is first drawn. A wrong action is accepted at construction and then fails with a ClassCastException in the middle of composition, after Cancel has already been emitted. The two variants are also bare ints with no names, and both rows repeat the same receiver check and skip logic. The class should reject an unsuitable dialog action as soon as it is constructed. The variant values and the shared skip behaviour should be stated in one place.

The lambda serves two screens. A variant of 0 draws Export and Delete for the detail scaffold. Every other value draws Cancel and Delete profile for the dialog. Each helper opens with the same two steps: a G1.j_2.e call on the row scope with a receiver name, then the skip test where `(changed & 0x51) == 16` together with `composer.z()` leads to `composer.O()` and an early return. After that the two rows differ. The only contract on `variant` is the literal `case 0` and a `default` branch, so a caller has to know that 0 means scaffold and that anything else, in practice 1, means dialog.

The real gap is in the dialog row. The constructor casts the incoming G1.k_2 to F1.a_2 straight away, so that mismatch fails early. The dialog, though, needs more than an F1.a_2. When it builds the confirm handler it casts `action` to SetFlagAction and passes it to ResetFlagAction. That cast only runs inside `dialogActions`, on the first composition, where the slot is empty, or whenever `composer.g(action)` reports a change. A caller who builds the dialog variant with, say, the same handler they use for Export gets an object that constructs without complaint. The failure comes later, during composition. By then MetroTextButton for Cancel and the 8-unit spacer have already been emitted and `composer.T(-436791412)` has opened a group that `composer.q(false)` will never close.

Here is a concrete case. Take variant 1 with an F1.a_2 that is not a SetFlagAction, and call g with changed = 0. Today the receiver check passes, and 0 & 0x51 is 0, not 16, so drawing goes ahead. Cancel is drawn, `confirmed` is computed, `composer.J()` returns the empty slot, and the cast throws a ClassCastException. With the new code the same constructor call throws IllegalArgumentException with a message naming the action, and g is never reached. Now take variant 1 with a genuine SetFlagAction and changed = 16 while `composer.z()` is true. Both before and after, only `O()` runs and s1.n_2.a is returned.

I want the check to happen in the constructor, right after the existing F1.a_2 cast. That keeps it next to the comment that already describes that cast as failing at construction. I test `this.action` rather than the G1.k_2 parameter. The field is typed F1.a_2, and the existing composition-time cast already shows SetFlagAction to be reachable from that type, so the instanceof test compiles for the same reason. Once the check passes, I keep the narrowed reference in a `confirmAction` field. The dialog then hands `this.confirmAction` to ResetFlagAction with no cast at the click site, and the scaffold variant leaves that field null. I keep remembering on `action` through `composer.g(action)`, exactly as now, because `confirmAction` is the same object and the recomposition key should not change.

An alternative would be to keep the late cast and only document the requirement. That leaves the half-emitted composition in place, and the header comment would still promise something the type system does not enforce. Another option is a separate constructor or factory that takes a SetFlagAction directly. I cannot be sure SetFlagAction is itself a G1.k_2, though, and the existing constructor must stay as callers use it. An instanceof check is the smallest way to move the failure forward without touching the signature.

For the variants I add two public constants, VARIANT_SCAFFOLD = 0 and VARIANT_DIALOG = 1. The dispatch compares against VARIANT_SCAFFOLD. I deliberately keep the rule that any non-zero value means dialog, because that is what `default` does today, and rejecting other values could break a caller that passes something unusual. The validation follows the same rule: any variant other than VARIANT_SCAFFOLD requires a SetFlagAction.

Since both rows repeat the prologue, I move it into g. The method casts the three arguments in the same order as before and picks the receiver name, "$this$MetroDetailScaffold" or "$this$MetroDialog", from the variant. It calls G1.j_2.e first and then applies the same `0x51`/16/`z()` test, returning s1.n_2.a after `O()`. Only after that does it call the helper. The helpers shrink to a single composer parameter. Every call on the composer happens in the same order as before, so the slot-table layout and group keys are unchanged.

There are a few edge cases. A null action passed for the dialog variant used to construct and then reach ResetFlagAction as null. Now instanceof is false, so construction fails, and the message reads "got null". That is a change a caller could notice, but a dialog with no delete handler is not a sensible use. The scaffold variant with any F1.a_2, null included, behaves exactly as today. The return value of g is s1.n_2.a on every path, including the skip path, just as both old branches of g returned it.

The comments need to follow the code. The header loses "any other variant" as an unexplained rule and names the constants and the construction-time rejection. The skip comment moves with the test into g. The note on the dialog handler no longer speaks of a cast requiring a SetFlagAction, because that requirement is now checked earlier. A test should construct variant 1 with a plain F1.a_2 and expect IllegalArgumentException. It should construct variant 0 with the same action and expect success. It should also confirm that for changed = 16 with `z()` true, neither row emits a button and g still returns s1.n_2.a.

@@ -1,17 +1,26 @@
 /*
- * Supplies the button rows for two screens as one three-argument lambda. Variant 0 draws Export
- * and Delete for a detail scaffold; any other variant draws Cancel and Delete profile for a
- * confirmation dialog. Both branches return s1.n_2.a after drawing. visibleState and confirmText
- * are shared with the click actions built here, and action is the caller's handler for Export or
- * for the final delete.
+ * Supplies the button rows for two screens as one three-argument lambda. VARIANT_SCAFFOLD (0)
+ * draws Export and Delete for a detail scaffold; any other variant, VARIANT_DIALOG (1) by
+ * convention, draws Cancel and Delete profile for a confirmation dialog. Both rows share the
+ * receiver check and the skip when nothing changed, and both return s1.n_2.a. visibleState and
+ * confirmText are shared with the click actions built here, and action is the caller's handler
+ * for Export or, in the dialog, a SetFlagAction for the final delete; the dialog rejects any
+ * other action at construction.
  */
 package app.ui3;
 
 public final class DetailActionsLambda extends G1.k_2 implements F1.f_2 {
+    /** Export and Delete, drawn inside the detail scaffold. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Cancel and Delete profile, drawn inside the confirmation dialog. */
+    public static final int VARIANT_DIALOG = 1;
+
     public final int variant;
     public final F1.a_2 action;
     public final I.f0_2 visibleState;
     public final I.f0_2 confirmText;
+    // The dialog's delete handler, checked once at construction; null for the scaffold row.
+    private final SetFlagAction confirmAction;
 
     public DetailActionsLambda(G1.k_2 action, I.f0_2 visibleState, I.f0_2 confirmText, int variant) {
         super(3);
@@ -19,32 +28,38 @@
         // The incoming action is cast at once, so a G1.k_2 that is not an F1.a_2 fails at
         // construction.
         this.action = (F1.a_2) action;
+        // The dialog row hands its action to ResetFlagAction, which needs a SetFlagAction, so a
+        // wrong action is rejected here instead of when the dialog is first composed.
+        if (variant != VARIANT_SCAFFOLD && !(this.action instanceof SetFlagAction)) {
+            throw new IllegalArgumentException("The dialog variant needs a SetFlagAction, got " + this.action);
+        }
+        this.confirmAction = variant == VARIANT_SCAFFOLD ? null : (SetFlagAction) this.action;
         this.visibleState = visibleState;
         this.confirmText = confirmText;
     }
 
     @Override  // F1.f_2
     public final Object g(Object object0, Object object1, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                this.scaffoldActions((s.U_2) object0, (I.r_2) object1, ((Number) object2).intValue());
-                return s1.n_2.a;
-            }
-            default: {
-                this.dialogActions((s.U_2) object0, (I.r_2) object1, ((Number) object2).intValue());
-                return s1.n_2.a;
-            }
+        s.U_2 rowScope = (s.U_2) object0;
+        I.r_2 composer = (I.r_2) object1;
+        int changed = ((Number) object2).intValue();
+        boolean scaffold = this.variant == VARIANT_SCAFFOLD;
+        G1.j_2.e(rowScope, scaffold ? "$this$MetroDetailScaffold" : "$this$MetroDialog");
+        // When the changed bits under 0x51 equal 16 and composer.z() holds, only O() runs and no
+        // buttons are emitted, for either row.
+        if ((changed & 0x51) == 16 && composer.z()) {
+            composer.O();
+            return s1.n_2.a;
         }
+        if (scaffold) {
+            this.scaffoldActions(composer);
+        } else {
+            this.dialogActions(composer);
+        }
+        return s1.n_2.a;
     }
 
-    private void scaffoldActions(s.U_2 rowScope, I.r_2 composer, int changed) {
-        G1.j_2.e(rowScope, "$this$MetroDetailScaffold");
-        // When the changed bits under 0x51 equal 16 and composer.z() holds, only O() runs and no
-        // buttons are emitted.
-        if ((changed & 0x51) == 16 && composer.z()) {
-            composer.O();
-            return;
-        }
+    private void scaffoldActions(I.r_2 composer) {
         MetroComponents.MetroButton("Export", null, false, false, this.action, composer, 6, 14);
         composer.T(-436934195);
         Object object0 = composer.J();
@@ -59,12 +74,7 @@
         MetroComponents.MetroButton("Delete", null, false, true, onDelete, composer, 27654, 6);
     }
 
-    private void dialogActions(s.U_2 rowScope, I.r_2 composer, int changed) {
-        G1.j_2.e(rowScope, "$this$MetroDialog");
-        if ((changed & 0x51) == 16 && composer.z()) {
-            composer.O();
-            return;
-        }
+    private void dialogActions(I.r_2 composer) {
         composer.T(-436801738);
         Object object0 = composer.J();
         I.Z_2 emptySlot = I.m_2.a;
@@ -84,10 +94,10 @@
         boolean actionChanged = composer.g(action);
         Object object1 = composer.J();
         // The handler is rebuilt when composer.g reports a different action, as well as on an
-        // empty slot, so the confirm click follows the current action. The cast requires that
-        // action to be a SetFlagAction.
+        // empty slot, so the confirm click follows the current action. The constructor has
+        // already checked that action is a SetFlagAction and kept it as confirmAction.
         if (actionChanged || object1 == emptySlot) {
-            object1 = new ResetFlagAction((SetFlagAction) action, visibleState, 0);
+            object1 = new ResetFlagAction(this.confirmAction, visibleState, 0);
             composer.d0(object1);
         }
         F1.a_2 onConfirm = (F1.a_2) object1;
